The locating tests only exercise one orientation of each curved piece. There is a crest but no sag, and a right-hand bend but no left-hand one. The joint between two pieces is never probed, and no point is ever located on a pipeline that was read from the line file. A wrong sign for a sag, a mirrored offset on left-hand bends, or an imported curve that loses its flag or start K would all pass unnoticed. The suite should pin down these cases, because K and the offset are what the pipeline editor reports to users.

The locating test builds one pipeline in code: a straight piece, a slope, a crest made with `addVerticalArc(..., true, 100)` and a right-hand quarter bend made with `addBallArc`. It then checks K, offset, hd and the design height through `check`. The import test round-trips the text files and checks one arc length, but it never asks `XY2K` anything about the pipeline it has just read. So every curved case the suite knows about turns one way, and the only path to geometry is through the add methods.

That leaves real holes. The boolean passed to `addVerticalArc` decides which side of the chord the centre sits on. Only `true` is tested, so an inverted sag would go unseen. For bends, the sign of the offset depends on the turning direction. The current case, "outside a right-hand bend is left, hence −2", is consistent with an implementation that always calls outside negative. A left-hand bend is where that shortcut would break. Imported pieces add a further risk: the crest flag in the row `3,v1,...,1,100` and the K `204.7198` written in the bend row have to become the same geometry the add methods produce. Nothing checks that a located point actually uses them.

I want to widen the assertions, not change anything they already check. So I keep the existing cases as they are and add cases beside them. I considered folding a sag and a left bend into the existing pipeline, but that pipeline's K values are not continuous. The crest starts at 300 although the slope ends near 200.5. The bend starts at 400 while the crest ends near 404.72. Adding pieces there would build on those deliberate jumps and make the expected values harder to read. A fresh pipeline with continuous K is clearer: a straight from K 0 to 100, a sag from K 100, and a left bend starting where the sag ends, at 100 + 100π/3.

For the sag I assume `false` is the counterpart of `true`, meaning the centre sits above the chord. That is probably what the flag means, given that the line file writes 1 for the crest. Between (100, 0, 100) and (200, 0, 100) with radius 100, the centre stands √(100² − 50²) = √7500 ≈ 86.6025 above the chord. That puts the bottom at 100 + √7500 − 100 = √7500. The point (150, −1, √7500 + 1) should then read K 100 + 100π/6 ≈ 152.3599, offset −1 (heading north, west is left), hd 1 and a foot at √7500. The longitudinal slope at the bottom is 0. If the flag were ignored and the piece built as a crest, the foot would be at 200 − √7500 ≈ 113.3975 and the check would fail. That failure is exactly what this case is meant to catch.

The left bend runs from (200, 0) to (300, −100) about (200, −100). It leaves heading north and turns west. Halfway round, the direction from the centre is (c, c) with c = √0.5. A point 102 from the centre is 2 outside, and outside a left-hand bend is right, so the offset is +2. I also take a point 98 from the centre, which is 2 inside and therefore on the left, at −2. Both points give K = 100 + 100π/3 + 100π/4 ≈ 283.2596, hd 1 and foot 100. Pairing inside and outside on the same bend pins the sign rule from both sides, rather than leaving one side to be implied by the right-hand case.

The joint needs a point that both neighbouring pieces could claim with the same answer. Otherwise the test would depend on which piece wins a tie, and that is not something I want to fix in a test. The joint at (100, 0, 100) between the straight and the slope qualifies. The straight ends at K 100 and the slope is declared at K 100, so both give K 100, offset 0, hd 0 and a design height of 100. The other joints in that pipeline have mismatched K values, so I leave them alone.

In the existing pipeline I also add two slope assertions that the current lines skip. `calLongitudinalSlope` is checked on the straight and on the slope, but not on curves. The crest's tangent is level at its top. The bend lies in a horizontal plane, so both should read 0. This checks that the slope on a curve comes from the tangent at the foot rather than from the chord or from a grade stored at the piece's start.

The imported case reads `LINES` into a new pipeline and locates two points. On the crest v1, running from (100, 0, 100) to (200, 0, 100) with flag 1 and R 100, the top at x 150 lies at 200 − √7500 ≈ 113.3975. A point there reads K 100 + 100π/6, with offset and hd both 0. On the bend b1, running from (200, 0, 100) to (300, 100, 100) about (200, 100, 100), the halfway direction from the centre is (c, −c). A point 98 from the centre at height 101 is 2 inside a right-hand bend, which is right, so it reads +2 with hd 1. Its K is the stored 204.7198 plus 100π/4, about 283.2596. Using the K written in the row rather than a recomputed 100 + 100π/3 is deliberate. The two differ by about 4.5e-5, which is more than the tolerance E, so the check shows that the imported start K is honoured.

I leave the type 2 row d1 alone in that test. The row carries a 90 and a short run of 10 m, and I would only be guessing at what the piece means. The "before the start" check, already used for the built pipeline, also applies to the imported one. Its first piece starts at (0, 0, 100), so (−5, 0, 100) should come back invalid. That matches what the file header already states for the built pipeline.

Two comments have to follow the new coverage. The header comment says the test locates points on each kind of piece. The class Javadoc lists only straight, sloped and curved pieces. Both should also name the sags, bends to either hand, the joint, and pieces read from the line file. The sentence about sections being imported before matchings stays as it is.

No production code changes and no existing assertion is dropped or loosened. Every new K and offset check goes through the shared `check` helper, which asserts `isValidate` before reading K, so an invalid result fails cleanly instead of comparing stale numbers. The only calls used are ones the file already makes: the three add methods, `importLineListTxt`, `XY2K`, `calLongitudinalSlope` and the result getters. The single thing a reader has to take on trust is that `false` builds a sag, and the test states that expectation outright.

@@ -1,6 +1,8 @@
 /*
  * Round-trips the pipeline's three text files through WaterPipelineAttributeConvertUtils and
- * locates points on each kind of piece with WaterEditor.XY2K. Sections are imported before
+ * locates points on each kind of piece with WaterEditor.XY2K: straight and sloped pieces, crests
+ * and sags, bends to either hand, the joint between two pieces, and pieces read back from the
+ * line file rather than built in code. Sections are imported before
  * matchings, because a matching holds the very section object that its name points to. XY2K
  * returns a WaterKdhResult whose isValidate is checked before anything else. A point before the
  * start, or an empty pipeline, gives an invalid result rather than an exception.
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pipeline files through their converters, and points located on straight, sloped and curved pieces. */
+/**
+ * The pipeline files through their converters, and points located on straight, sloped and curved
+ * pieces: crests and sags, right- and left-hand bends, joints, and lines imported from text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterPipelineTest {
     private static final double E = 1e-6;
@@ -59,6 +64,25 @@
     }
 
     @Test
+    public void pointOnImportedLines() {
+        WaterPipeline wp = new WaterPipeline("w");
+        assertEquals("", WaterPipelineAttributeConvertUtils.importLineListTxt(LINES, wp));
+        WaterEditor we = new WaterEditor(wp);
+
+        // The crest row's flag 1 makes it bulge up like addVerticalArc(..., true, ...): its top at
+        // x 150 lies at 100 + 100 − √7500, 100·π/6 along from K 100.
+        double top = 200 - Math.sqrt(7500);
+        check(we.XY2K(new Vector3D(150, 0, top)), 100 + 100 * Math.PI / 6, 0, 0, top);
+
+        // The quarter circle turns right about (200, 100) from the K written in its row; halfway
+        // round, 98 from the centre is 2 inside, which for a right-hand bend is right.
+        double c = Math.sqrt(0.5);
+        check(we.XY2K(new Vector3D(200 + 98 * c, 100 - 98 * c, 101)), 204.7198 + 100 * Math.PI / 4, 2, 1, 100);
+
+        assertFalse(we.XY2K(new Vector3D(-5, 0, 100)).isValidate());
+    }
+
+    @Test
     public void pointOnStraightSlopeAndArcPieces() {
         WaterPipeline wp = new WaterPipeline("w");
         wp.getLineList().addSlopeLine("straight", 0, new Vector3D(0, 0, 100), new Vector3D(100, 0, 100));
@@ -70,6 +94,9 @@
         // Heading north, east is right: 3 right and 2 above the axis at K 40.
         check(we.XY2K(new Vector3D(40, 3, 102)), 40, 3, 2, 100);
         assertEquals(0, we.calLongitudinalSlope(we.XY2K(new Vector3D(40, 3, 102))), E);
+        // The straight piece ends at K 100 where the slope begins, so the joint itself reads K 100
+        // on the axis whichever piece claims it.
+        check(we.XY2K(new Vector3D(100, 0, 100)), 100, 0, 0, 100);
 
         // Grade 0.1 over 100: along the axis (50·100 + 6·10)/√10100, up square to it (6·100 − 50·10)/√10100.
         WaterKdhResult r = we.XY2K(new Vector3D(150, -2, 106));
@@ -85,6 +112,8 @@
         double top = 210 - Math.sqrt(7500);
         // K adds 100·π/6, the arc length from the start of the crest up to its top.
         check(we.XY2K(new Vector3D(250, 1, top + 1)), 300 + 100 * Math.PI / 6, 1, 1, top);
+        // The crest is level at its top.
+        assertEquals(0, we.calLongitudinalSlope(we.XY2K(new Vector3D(250, 1, top + 1))), E);
 
         // Halfway round the right-hand bend: 2 outside (left) of the axis and 1 above.
         double c = Math.sqrt(0.5);
@@ -92,9 +121,35 @@
         // Outside a right-hand bend is left, hence −2, and K adds half of the quarter arc,
         // 100·π/4.
         check(we.XY2K(new Vector3D(300 + 102 * c, 100 - 102 * c, 111)), 400 + 100 * Math.PI / 4, -2, 1, 110);
+        // The bend lies flat, so it has no grade anywhere along it.
+        assertEquals(0, we.calLongitudinalSlope(we.XY2K(new Vector3D(300 + 102 * c, 100 - 102 * c, 111))), E);
 
         assertFalse(we.XY2K(new Vector3D(-5, 0, 100)).isValidate());
         assertFalse(new WaterEditor(new WaterPipeline("empty")).XY2K(new Vector3D(0, 0, 0)).isValidate());
+    }
+
+    @Test
+    public void pointOnSagAndLeftHandBend() {
+        WaterPipeline wp = new WaterPipeline("w");
+        double sagEnd = 100 + 100 * Math.PI / 3;
+        wp.getLineList().addSlopeLine("straight", 0, new Vector3D(0, 0, 100), new Vector3D(100, 0, 100));
+        wp.getLineList().addVerticalArc("sag", 100, new Vector3D(100, 0, 100), new Vector3D(200, 0, 100), false, 100);
+        wp.getLineList().addBallArc("left", sagEnd, new Vector3D(200, 0, 100), new Vector3D(300, -100, 100), new Vector3D(200, -100, 100));
+        WaterEditor we = new WaterEditor(wp);
+
+        // The sag's centre stands √(100² − 50²) above the chord, so its bottom at x 150 lies at
+        // 100 + √7500 − 100; the point 1 left of it and 1 above.
+        double bottom = Math.sqrt(7500);
+        WaterKdhResult r = we.XY2K(new Vector3D(150, -1, bottom + 1));
+        check(r, 100 + 100 * Math.PI / 6, -1, 1, bottom);
+        assertEquals(0, we.calLongitudinalSlope(r), E);
+
+        // The left-hand bend turns about (200, −100); halfway round, the point lies 102 from the
+        // centre in direction (c, c). Outside a left-hand bend is right, hence +2.
+        double c = Math.sqrt(0.5);
+        check(we.XY2K(new Vector3D(200 + 102 * c, -100 + 102 * c, 101)), sagEnd + 100 * Math.PI / 4, 2, 1, 100);
+        // 2 inside the same bend is left.
+        check(we.XY2K(new Vector3D(200 + 98 * c, -100 + 98 * c, 101)), sagEnd + 100 * Math.PI / 4, -2, 1, 100);
     }
 
     private static void check(WaterKdhResult r, double k, double offset, double hd, double designH) {
